Favorite medical topics can't be put in a different order. The list always keeps the order in which topics were saved. The adapter already receives drag moves from the touch helper, but it rejects every one, so a dragged row just snaps back.

When the list is editable, users should be able to drag a favorite to a new position. The new order should survive restarts. The remembered "opened topic" should still point at the same topic afterwards, so deleting or navigating later does not act on the wrong row. The display-only (pinned) mode should stay read-only.

Today `onItemMove` returns false unconditionally, and its comment says every drag move is rejected, so the lists are never reordered. The adapter implements `ItemTouchHelperAdapter`, so a touch helper elsewhere probably forwards drag gestures here. Whether long-press drag is switched on in that callback still has to be checked. Either way, the adapter is where the rejection happens, and that is what makes reordering impossible.

The data model is four parallel lists: `itemList`, `urlList`, `sectionList` and `chapterList`. Index i in each describes one favorite. Dismissal already respects this by removing the same `loc` from all four and then writing them back under the "_fav" keys. A move has to follow the same discipline. It moves the entry at `fromPosition` to `toPosition` in every list and then persists all four. Otherwise a topic name ends up paired with another topic's URL, section or chapter.

For the move itself I use remove-then-insert on each list rather than a swap. A RecyclerView move means the item leaves `fromPosition` and the rows between shift by one. Remove-and-add-at-index gives exactly that for any distance. For the adjacent steps a touch helper usually reports, it is the same as a swap. A small private helper performs this on one list so the four calls read identically. After moving, `notifyItemMoved(fromPosition, toPosition)` tells the RecyclerView, which is the notification a drag expects. A full `notifyDataSetChanged` would interrupt the gesture.

Persistence is needed, or the new order vanishes the next time the lists are loaded from storage. The dismiss confirmation already writes the four "_fav" keys in a fixed order: URL, name, section, chapter. I pull those four writes into one private method that keeps that order and call it from both the dismiss path and the move path. That keeps the storage keys and their format exactly as they are. It also avoids a second copy of the key names that could drift.

The subtle part is "visited". A row tap stores its adapter position under that key, and the dismiss handler compares the deleted `loc` against it. When they match and the static bundle is held, it clears the bundle, hides `ivBmNext` and sets the key to NO_POSITION. When an earlier row goes, it shifts the key down by one. So "visited" is an index into the favorite lists, and a reorder moves topics under it. I adjust it the same way a move shifts rows. If the moved row was the visited one, visited becomes `toPosition`. If the row moves from before visited to at or after it, visited drops by one. If it moves from after visited to at or before it, visited rises by one. Any other move leaves it alone. The favorites fragment probably also reads this index for its next button, which is one more reason to keep it accurate.

Example: lists [A, B, C, D] with visited 1, meaning B was opened. Under the present lines, dragging A to position 2 is refused, and A returns to the top. Under the new lines the lists become [B, C, A, D], the same order is saved under the "_fav" keys, and visited goes from 1 to 0, which still points at B. Deleting B later then hits `loc == visitedPos` as intended. Second example: same lists, visited 1, and D dragged from 3 to 0. The lists become [D, A, B, C]. Because 3 > 1 and 0 <= 1, visited becomes 2, again B.

NO_POSITION needs no special case. When visited is -1, no accepted `fromPosition` is below it or equal to it, and no `toPosition` is at or below it, so it stays -1. If the key was never written, `getInt` probably returns 0. That only shifts a meaningless 0 around, and the dismiss check still requires the bundle to be non-null before acting on it.

Pinned mode has to stay read-only. The `pin` field comment says that when it is true no click listeners are attached and rows only display data. So the move is refused when `pin` is true, and I extend that comment to say drags are rejected too. The move is also refused when the two positions are equal or either is outside `itemList`, which leaves the lists untouched. This mirrors the `loc < itemList.size()` guard the dismiss path uses against stale positions.

The shortcut lists and `pinnedCount` need no change. Their order is independent of the favorites, and both binding and the icon toggle find a topic by name with `contains` and `indexOf`, so reordering favorites cannot break them. The Favorite1-3 slots are likewise matched by name in the dismiss path, so they are unaffected.

Binding and the click handlers already read `holder.getAdapterPosition()` into `position` before touching the lists. That comment notes a bound holder may move after binding. After `notifyItemMoved` the moved holder keeps its text, which is correct because the text belongs to that topic. Its listeners then read the lists at the holder's new position, which after the move holds the same topic.

I also update the comments this makes false or incomplete. The class header gains a sentence about dragging. The parallel-list comment now says a drag moves the same index in each list. The old `onItemMove` comment claiming the lists are never reordered is replaced. `HomeActivity.count` is untouched, since a move does not change the size.

A test should pin down several things. A move from 0 to 2 on [A, B, C, D] reorders all four lists identically and writes them back. "visited" follows the topic in both directions and is untouched by moves that do not cross it. NO_POSITION survives any move. `pin == true`, equal positions and out-of-range positions all return false with no lists changed. The dismiss path still writes the same four keys as before.

@@ -6,7 +6,8 @@
  * tapping the icon adds or removes the topic in four parallel shortcut lists while keeping
  * "pinnedCount" consistent. A confirmed swipe-dismiss removes the topic from the shortcut lists,
  * the Favorite1-3 slots and the favorite lists, writes everything back to storage, then shifts or
- * clears "visited".
+ * clears "visited". When pin is false, dragging a row moves it in all four favorite lists, saves
+ * the new order and keeps "visited" pointing at the same topic.
  */
 package com.mivonia.professionalChinese.ui.favorites.adapter;
 
@@ -40,8 +41,9 @@
 
     /**
      * itemList, urlList, sectionList and chapterList are parallel: index i in each describes the
-     * same favorite. Binding reads all of them at the row index and dismissal removes the same
-     * index from each, so they must stay equal in length.
+     * same favorite. Binding reads all of them at the row index, dismissal removes the same
+     * index from each and a drag moves the same index in each, so they must stay equal in length
+     * and in step.
      */
     private List<String> itemList, urlList;
     private List<String> sectionList;
@@ -71,8 +73,8 @@
      */
     private int position;
     /**
-     * When true, the pin image stays visible and no click listeners are attached, so rows only
-     * display data.
+     * When true, the pin image stays visible, no click listeners are attached and drag moves are
+     * rejected, so rows only display data.
      */
     private boolean pin;
     private FragmentActivity mContext;
@@ -305,10 +307,7 @@
 
                         // The favorite lists are persisted under the "_fav" keys even when nothing
                         // was removed.
-                        mStore.putListString("medicalTopicUrl_fav", urlList);
-                        mStore.putListString("medicalTopicName_fav", itemList);
-                        mStore.putListString("medicalSectionName_fav", sectionList);
-                        mStore.putListString("medicalChapterName_fav", chapterList);
+                        saveFavoriteLists();
 
 
                         notifyDataSetChanged();
@@ -340,8 +339,54 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Returning false rejects every drag move, so the lists are never reordered.
-        return false;
+        // Pinned mode only displays rows, so it keeps rejecting drags. No-op or out-of-range
+        // moves are rejected as well, leaving the lists untouched.
+        if (pin || fromPosition == toPosition
+                || fromPosition < 0 || toPosition < 0
+                || fromPosition >= itemList.size() || toPosition >= itemList.size()) {
+            return false;
+        }
+
+        // The same entry is moved in all four lists so they stay parallel, and the new order is
+        // written back so it survives the next load from storage.
+        moveEntry(itemList, fromPosition, toPosition);
+        moveEntry(urlList, fromPosition, toPosition);
+        moveEntry(sectionList, fromPosition, toPosition);
+        moveEntry(chapterList, fromPosition, toPosition);
+        saveFavoriteLists();
+        notifyItemMoved(fromPosition, toPosition);
+
+        // "visited" is an index into the favorite lists, so it follows the reorder to keep
+        // pointing at the topic that was opened. Example: visited 1, move 0 to 2, visited
+        // becomes 0. NO_POSITION (-1) never matches these conditions and stays as it is.
+        int visitedPos = mStore.getInt("visited");
+        if (visitedPos == fromPosition) {
+            mStore.setInt("visited", toPosition);
+        } else if (fromPosition < visitedPos && toPosition >= visitedPos) {
+            mStore.setInt("visited", visitedPos - 1);
+        } else if (fromPosition > visitedPos && toPosition <= visitedPos) {
+            mStore.setInt("visited", visitedPos + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves one entry of a favorite list from one index to another, shifting the entries between
+     * them by one, as a RecyclerView move does.
+     */
+    private void moveEntry(List<String> list, int fromPosition, int toPosition) {
+        String entry = list.remove(fromPosition);
+        list.add(toPosition, entry);
+    }
+
+    /**
+     * Writes the four favorite lists back under the "_fav" keys in their current order.
+     */
+    private void saveFavoriteLists() {
+        mStore.putListString("medicalTopicUrl_fav", urlList);
+        mStore.putListString("medicalTopicName_fav", itemList);
+        mStore.putListString("medicalSectionName_fav", sectionList);
+        mStore.putListString("medicalChapterName_fav", chapterList);
     }
 
     /**
